Some single-enchantment tools exist only as part of the OP items. A player who wants just a Fire Aspect sword, a Flame bow or an Unbreaking pickaxe has to take the whole OP item or go without. Typing /ust sword fireaspect, /ust bow flame or /ust pickaxe unbreaking today does nothing at all and prints no message. Please add these three as normal options. Each should have its own permission node, like the existing single-enchantment items, and /ust list should show them so players can find them.

onCommand is a chain of independent blocks. Each block checks the label against ust, compares args[0] and args[1] case-insensitively with one exact tool and enchantment pair, and then checks that pair's permission node. After that it builds the item: a named ItemMeta is written back with setItemMeta, the addUnsafeEnchantment calls follow, and then give and a prefix() message. Any pair that no block recognises falls through to the final return true. Nothing is given and nothing is said.

Three enchantments already appear in the code but only inside combined items. The OP sword carries FIRE_ASPECT at 200. The OP bow carries ARROW_FIRE (Flame) at 200. The OP pickaxe and OP sword carry DURABILITY (Unbreaking) at 500. None of them can be requested alone. The single-enchantment options are the knockback, sharpness and looting swords, the knockback and sharpness bows, and the efficiency, fortune and silktouch pickaxes. The gap is simply that no block matches these three pairs.

Take /ust sword fireaspect as it stands. The list check fails and args.length is 2, so the early return is skipped. Every sword block compares args[1] against knockback, sharpness, looting or op, and none match. The method returns true without a message and the player's inventory does not change. /ust bow flame and /ust pickaxe unbreaking behave the same way.

I'll add three new blocks in exactly the style of the existing ones. The Fire Aspect sword block goes straight after the looting sword. The Flame bow goes after the sharpness bow. The Unbreaking pickaxe goes after the silktouch pickaxe, so each new option sits beside its siblings. The blocks are independent and at most one pair can match per call, so where they sit changes nothing about which item a command gives. It also does not change the order of any messages.

I thought about a shared helper that takes a material, a name and a map of enchantments, and then folding the new options into it. That would tidy the file, but it means rewriting every existing block. That is a far larger change than adding three options, and it risks changing the wording or permissions of items that work today. Copying the established block shape keeps the new options visibly parallel to the old ones. It also leaves the existing behaviour alone.

Each block keeps the same order of steps as its neighbours. The arguments are matched first, then the permission is checked, and a refusal returns true silently, as the other blocks do. The new nodes are unsafeenchantments.sfireaspect, unsafeenchantments.bflame and unsafeenchantments.punbreaking. They follow the existing letter-plus-enchantment pattern of sknockback, bsharpness and pefficiency. These nodes are probably not declared in plugin.yml yet. Bukkit then probably treats them as op-only by default, so server owners may want to declare or grant them. That is outside this class.

For the levels I reuse the numbers the OP items already give each enchantment, so the single items are no stronger than the combined ones. Fire Aspect goes at 200 on a diamond sword. Flame goes at 200 on a bow, and it also gets ARROW_INFINITE at 1, like the knockback and sharpness bows, so all single bows share that trait. Unbreaking goes at 500 on a diamond pickaxe. The enchanting still comes after setItemMeta, as the knockback sword comment requires. Otherwise the name-only meta copy would wipe the enchantments.

Display names are FIRE ASPECT SWORD, FLAME BOW and UNBREAKING PICKAXE, in gold like the other single items. The reply uses prefix() with the same "You received your amazing" wording, followed by the gold name and a dark gray exclamation mark. These are single-enchantment items, so they do not get the extra ChatColor.BOLD that the OP items use.

The /ust list reply is the only way players learn the options, so it has to name the new ones. I'll add Sword FireAspect and Bow Flame after Sword Looting. Pickaxe Unbreaking goes after Pickaxe SilkTouch. The written forms match what the comparisons accept. Since equalsIgnoreCase is used, Sword FireAspect and sword fireaspect both work. The usage line and the red usagePrefix stay as they are.

One comment becomes false. The OP bow block says that, unlike "the two single bows", it has Infinity at 200 rather than 1. With a Flame bow there are three single bows, all with Infinity 1, so I'll reword it to refer to the single bows in general. The javadoc example of an unmatched pair, sword fortune, still matches nothing and stays correct.

Edge cases follow the existing behaviour. /ust sword fire aspect, written as two words, gives args[1] = fire. That matches nothing and stays silent, just like a misspelt option today. The console is still turned away by the instanceof Player check before any of this runs. A full inventory drops the new item at the player's feet through give, as for every other hand-held item. A player who holds only bflame gets the Flame bow but nothing from the other new pairs.

A test should pin down several things. A permitted player running /ust sword fireaspect receives a diamond sword named FIRE ASPECT SWORD with FIRE_ASPECT at 200 and no other enchantment. /ust bow flame gives a bow with ARROW_FIRE 200 and ARROW_INFINITE 1. /ust pickaxe unbreaking gives a diamond pickaxe with DURABILITY 500. The check should also cover mixed case such as Pickaxe UnBreaking. A player without the node should get nothing and no message. Existing pairs such as sword looting and bow op should still produce exactly the items they do now. Sword fortune should still give nothing.

@@ -127,7 +127,8 @@
 						+ "Usage: /ust <Tool> <Enchantment>    "
 						+ "Options: Sword Knockback, Bow Knockback, "
 						+ "Sword Sharpness, Bow Sharpness, Sword Looting, "
-						+ "Pickaxe Fortune, Pickaxe Efficiency, Pickaxe SilkTouch, Sword OP, Bow OP, Pickaxe OP, Helmet OP, Chestplate OP, Leggings OP, Boots OP, Armor OP");
+						+ "Sword FireAspect, Bow Flame, "
+						+ "Pickaxe Fortune, Pickaxe Efficiency, Pickaxe SilkTouch, Pickaxe Unbreaking, Sword OP, Bow OP, Pickaxe OP, Helmet OP, Chestplate OP, Leggings OP, Boots OP, Armor OP");
 
 			}
 		}
@@ -262,6 +263,36 @@
 			}
 		}
 
+		// Bow
+
+		if ((commandLabel.equalsIgnoreCase("ust"))) {
+
+			if (args.length == 2) {
+
+			}
+			if (args[0].equalsIgnoreCase("bow")
+					&& args[1].equalsIgnoreCase("flame")) {
+
+				if (!p.hasPermission("unsafeenchantments.bflame")) {
+					return true;
+
+				}
+				ItemStack OPBow_Flame = new ItemStack(Material.BOW);
+				ItemMeta meta = OPBow_Flame.getItemMeta();
+				meta.setDisplayName(ChatColor.GOLD + "FLAME BOW");
+				OPBow_Flame.setItemMeta(meta);
+				// ARROW_FIRE is Flame, normally a single level; 200 as on the OP bow, with
+				// Infinity 1 as on the other single bows.
+				OPBow_Flame.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 200);
+				OPBow_Flame.addUnsafeEnchantment(
+						Enchantment.ARROW_INFINITE, 1);
+				give(p, OPBow_Flame);
+				p.sendMessage(prefix() + "You received your amazing"
+						+ ChatColor.GOLD + " FLAME BOW" + ChatColor.DARK_GRAY + "!");
+
+			}
+		}
+
 		// Sword
 
 		if ((commandLabel.equalsIgnoreCase("ust"))) {
@@ -290,6 +321,34 @@
 			}
 		}
 
+		// Sword
+
+		if ((commandLabel.equalsIgnoreCase("ust"))) {
+
+			if (args.length == 2) {
+
+			}
+			if (args[0].equalsIgnoreCase("sword")
+					&& args[1].equalsIgnoreCase("fireaspect")) {
+
+				if (!p.hasPermission("unsafeenchantments.sfireaspect")) {
+					return true;
+
+				}
+				ItemStack OPSword_FireAspect = new ItemStack(Material.DIAMOND_SWORD);
+				ItemMeta meta = OPSword_FireAspect.getItemMeta();
+				meta.setDisplayName(ChatColor.GOLD + "FIRE ASPECT SWORD");
+				OPSword_FireAspect.setItemMeta(meta);
+				// FIRE_ASPECT sets struck mobs alight; its normal cap is 2.
+				OPSword_FireAspect.addUnsafeEnchantment(
+						Enchantment.FIRE_ASPECT, 200);
+				give(p, OPSword_FireAspect);
+				p.sendMessage(prefix() + "You received your amazing"
+						+ ChatColor.GOLD + " FIRE ASPECT SWORD" + ChatColor.DARK_GRAY + "!");
+
+			}
+		}
+
 		// Pickaxe
 
 		if ((commandLabel.equalsIgnoreCase("ust"))) {
@@ -370,6 +429,34 @@
 				give(p, OPPickaxe_SilkTouch);
 				p.sendMessage(prefix() + "You received your amazing"
 						+ ChatColor.GOLD + " SILKTOUCH PICKAXE" + ChatColor.DARK_GRAY + "!");
+
+			}
+		}
+
+		// Pickaxe
+
+		if ((commandLabel.equalsIgnoreCase("ust"))) {
+
+			if (args.length == 2) {
+
+			}
+			if (args[0].equalsIgnoreCase("pickaxe")
+					&& args[1].equalsIgnoreCase("unbreaking")) {
+
+				if (!p.hasPermission("unsafeenchantments.punbreaking")) {
+					return true;
+
+				}
+				ItemStack OPPickaxe_Unbreaking = new ItemStack(Material.DIAMOND_PICKAXE);
+				ItemMeta meta = OPPickaxe_Unbreaking.getItemMeta();
+				meta.setDisplayName(ChatColor.GOLD + "UNBREAKING PICKAXE");
+				OPPickaxe_Unbreaking.setItemMeta(meta);
+				// DURABILITY is Unbreaking, normally capped at 3; 500 as on the OP pickaxe.
+				OPPickaxe_Unbreaking.addUnsafeEnchantment(
+						Enchantment.DURABILITY, 500);
+				give(p, OPPickaxe_Unbreaking);
+				p.sendMessage(prefix() + "You received your amazing"
+						+ ChatColor.GOLD + " UNBREAKING PICKAXE" + ChatColor.DARK_GRAY + "!");
 
 			}
 		}
@@ -457,7 +544,7 @@
 				meta.setDisplayName(ChatColor.GOLD + "OP BOW");
 				OPBow.setItemMeta(meta);
 				// Punch, Unbreaking, Power, Flame (ARROW_FIRE) and Infinity together; unlike the
-				// two single bows, this one has Infinity at 200 rather than 1.
+				// single bows, this one has Infinity at 200 rather than 1.
 				OPBow.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 200);
 				OPBow.addUnsafeEnchantment(Enchantment.DURABILITY, 500);
 				OPBow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 100);
